The engine tests check background subtraction only on a flat frame, and they check the threshold only when no background is set. Nothing shows that a precise background also reaches the threshold and the spot moments, that it still applies to frames arriving after it was set, or that clearing it brings back the raw result for the same frame. A regression in any of these would pass unnoticed. I want a local test that pins all three on the rounded spot frame with a floor. Flat test frames should also be easier to build than filling an array by hand.

Today `backgroundAndThreshold` runs two separate scenarios. First it sends a flat frame of 200, sets a flat background of 100, and checks that `getAmplitude2D` and `getConst2D` both read 100, so "every pixel 200 - 100". Then it clears the background with `setPreciseBackground(null, -1)`, sends `spot(8, 5, 0, 10)`, sets the ROI to (40, 30, 80, 60), and checks a threshold of 10, 25200 threshold points and a mean X of 80. Background and threshold are never active at the same time. So the test would not notice if the threshold were computed on the raw frame while the moments used the subtracted one, or the other way round.

Two more gaps sit in the same place. The only background result the test looks at is the one published right after `setPreciseBackground`, for the frame the engine already holds. No frame that arrives later is checked against a background, so an engine that applied the background once and then dropped it would still pass. Clearing is only drained with a bare `next()` and never inspected, so nothing shows that the floor comes back.

I want one new local case built on the frame the threshold part already uses, `spot(8, 5, 0, 10)`, because its floor of 10 is known: the existing assertion puts its threshold at 10 within 0.01. A flat background of exactly that floor is the natural counterpart. Subtracting it should leave the tails at 0, and the spot itself should not move. The sequence is: send the spot, set the ROI, then set the background and expect a new result, as the existing test already relies on. Then send the same frame again and expect the background to hold. Finally clear it and expect the floor back.

With the ROI at (40, 30, 80, 60) on the 200 x 150 frame, the threshold area stays 200 * 150 - 80 * 60 = 25200 points in every step, because the background does not change the geometry. Without a background the threshold reads 10. With the flat background of 10 it should read 0. The rounded spot values never fall below the floor, so the subtraction gives no negative pixels, and any clamping the engine might do does not affect this case. The spot's own contribution outside the ROI is small enough that the existing test can hold the threshold to 10 within 0.01. The same tolerance around 0 is therefore fair after subtraction.

I also check the moments under the background. Mean X should stay at 80, as the existing test asserts with this ROI. Mean Y should stay at 60, because the ROI spans rows 30 to 90 and the spot's Y width is 5. I keep the same 0.05 tolerance the file uses for rounded means. I leave the standard deviations and the amplitude out of this case. Their exact values for a floored, rounded spot under a threshold are not pinned anywhere in these lines, and guessing them would make the test brittle for the wrong reason.

For the persistence step I call `updateValue` again with a fresh frame of the same spot. The expected numbers are identical to the background step: threshold 0 and 25200 points. If the engine dropped the background on a new frame, the threshold would jump back to 10 and the case would fail, which is exactly what it should catch. After `setPreciseBackground(null, -1)` the same frame should read threshold 10 again with the same point count. This turns the drained result in the existing test into a checked one here.

Building flat frames currently takes a `new double[W * H]` and an `Arrays.fill` at each use. The new case needs a flat background too, so I add a small static `flat(level)` helper next to `frame`. It returns a `W * H` array filled with the level. I also rewrite the two fills in `backgroundAndThreshold` with it. The values stay the same, 200 for the frame and 100 for the background, so its assertions are unchanged. The rewrite also avoids reusing one array for both frame and background, which only worked because `frame` copies the values into bytes before the fill changes them. `Arrays` stays imported because the helper uses it.

I considered adding these checks to the end of `backgroundAndThreshold` instead. That test already changes state several times, and a failure there would be harder to trace to background-under-threshold. A separate case starting from a fresh engine keeps each result's cause obvious. I also considered setting the background before the first frame arrives. What the engine publishes with no frame is not settled by anything in this file, and `LinkedBlockingQueue.add` would throw on a null value inside the listener, so I leave that order out.

Each step in the new case waits for exactly one published result: the spot frame, the ROI change, the background, the second frame and the clear. This matches how the existing tests pair every `updateValue`, `setRoi` and `setPreciseBackground` with one `next()`. So the queue is empty between steps and no stale result is read.

Finally, the file's top comment and the class Javadoc describe what the tests cover. I extend the top comment to mention flat frames and the background under the threshold, and the class Javadoc to mention the background under the threshold, so they stay accurate. No production code or other test changes, and every existing assertion keeps its value and tolerance.

@@ -2,7 +2,9 @@
  * Feeds frames to an ImageAnalysisEngine as the bean would, and collects each AImage the engine
  * publishes under PROPERTY_A_IMAGE in a blocking queue. next() waits up to ten seconds for the
  * next one. Local tests reuse the synthetic spot from GaussianImageAnalyzerTest, rounded into
- * 8-bit frames. The remote tests switch the engine to server analysis. One checks the results
+ * 8-bit frames, and flat frames of one level. A background at the spot's floor is checked to
+ * reach the threshold, to last over new frames and to go when cleared. The remote tests switch
+ * the engine to server analysis. One checks the results
  * against the server camera's spot, and one checks that stopping silences results after the
  * analyzer is swapped.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Frames through the engine as the bean hands them on: local Gaussian analysis, background and
- * threshold.
+ * threshold, and the background under the threshold.
  */
 public class ImageAnalysisEngineTest {
 
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Values for a flat frame or background: every pixel the given level.
+	 */
+	static double[] flat(double level) {
+		double[] v = new double[W * H];
+		Arrays.fill(v, level);
+		return v;
+	}
+
+	/**
 	 * The listener fills this queue on whatever thread the engine publishes from, and the test
 	 * thread blocks on it.
 	 */
@@ -100,14 +111,11 @@
 	@Test
 	public void backgroundAndThreshold() throws Exception {
 		ImageAnalysisEngine e = engine();
-		double[] v = new double[W * H];
-		Arrays.fill(v, 200);
-		e.updateValue(frame(v));
-		next();
-		Arrays.fill(v, 100);
+		e.updateValue(frame(flat(200)));
+		next();
 		// Setting a background alone brings a new result for the last frame, with no further
 		// updateValue.
-		e.setPreciseBackground(v, W);
+		e.setPreciseBackground(flat(100), W);
 		AImage a = next();
 		// every pixel 200 - 100: the maximum and minimum of the analysed frame
 		assertEquals(100, a.getAmplitude2D(), 1e-9);
@@ -126,6 +134,38 @@
 		assertEquals(10, a.getThreshold(), 0.01);
 		assertEquals(W * H - 80 * 60, a.getThresholdPoints());
 		assertEquals(80, a.getMeanX(), 0.05);
+	}
+
+	@Test
+	public void backgroundUnderThreshold() throws Exception {
+		ImageAnalysisEngine e = engine();
+		e.updateValue(frame(GaussianImageAnalyzerTest.spot(8, 5, 0, 10)));
+		next();
+		e.setRoi(40, 30, 80, 60);
+		AImage a = next();
+		assertEquals(10, a.getThreshold(), 0.01);
+
+		// A background at the spot frame's floor takes the floor out of the threshold too, while
+		// the spot stays where it is and the threshold area keeps its 25200 points.
+		e.setPreciseBackground(flat(10), W);
+		a = next();
+		assertEquals(0, a.getThreshold(), 0.01);
+		assertEquals(W * H - 80 * 60, a.getThresholdPoints());
+		assertEquals(80, a.getMeanX(), 0.05);
+		assertEquals(60, a.getMeanY(), 0.05);
+
+		// The background stays for frames that arrive after it was set.
+		e.updateValue(frame(GaussianImageAnalyzerTest.spot(8, 5, 0, 10)));
+		a = next();
+		assertEquals(0, a.getThreshold(), 0.01);
+		assertEquals(W * H - 80 * 60, a.getThresholdPoints());
+		assertEquals(80, a.getMeanX(), 0.05);
+
+		// Clearing the background brings the floor back for the same frame.
+		e.setPreciseBackground(null, -1);
+		a = next();
+		assertEquals(10, a.getThreshold(), 0.01);
+		assertEquals(W * H - 80 * 60, a.getThresholdPoints());
 	}
 
 	@Test
